Installing the tax CA chain takes two separate trips to the tray menu today: first "Paso 1" for the root certificate, then "Paso 2" for the intermediate one. Each trip ends in its own dialog. Users who only want the chain in place have to do both in the right order, and nothing stops them from doing step 2 alone. I'd like one extra menu entry that installs the root and then the intermediate in one click. It should stop and say so if the root fails, and report clearly which of the two failed. The existing individual steps stay as they are.

Right now the tray menu has two items that do almost the same thing. The listener on certRaiz reads Config.URL_ROOT and the listener on certInterTributario reads Config.URL_INT_TRIBUTARIO. Each then creates a fresh Storage and a fresh EjbcaRootCertificate, calls descargarCertificado with its URL, and passes the resulting bytes to storage.instalarRaiz. The boolean that comes back picks between a success dialog and an error dialog, with the title "Certificado Raíz" or "Certificado Intermedio". Besides those two lines, the only difference between the two blocks is the comment.

The gap is in the workflow, not in either step. The numbering "Paso 1" and "Paso 2" tells the user that the root has to go in before the intermediate. To get both, the user opens the popup twice, clicks twice and dismisses two dialogs. A user who skips step 1 simply installs an intermediate with no root, and nothing warns them. A single entry that installs both, in the same order the numbering implies, removes that chance for error without touching the numbered steps that the help text and any instructions already point at.

A third anonymous listener that copies the same four lines twice more would make the duplication worse. So I pull the download-and-install part into one private method on ESignTray, instalarCertificadoCA(String uri). It creates the Storage and the EjbcaRootCertificate, downloads from the URI, and returns whatever instalarRaiz returns. The anonymous listeners are inner classes of ESignTray, so they can call this private method directly. The two existing listeners then shrink to reading their Config constant, calling the helper and showing the same dialogs as before. Their dialog texts, titles and message types don't change. A new Storage and a new EjbcaRootCertificate are still created on every call, so the file header's remark that working items create new helper objects on every click stays true. That sentence itself needs no change.

I considered a different shape for the combined item: call the certRaiz listener's actionPerformed and then the certInterTributario listener's from inside it. That would reuse the two existing dialogs as they are. But it would show two "correctamente" dialogs in a row for one click. It would also give no way to skip the intermediate when the root fails, because the listeners return nothing. Going through a helper that returns the boolean lets the combined item decide what to do between the two installs.

The combined listener installs Config.URL_ROOT first. If that returns false, it shows the existing generic error text "Error en la instalacion del certificado." under the title "Certificado Raíz" and returns without trying the intermediate. If the root succeeds, it installs Config.URL_INT_TRIBUTARIO. On success it shows one information dialog saying both certificates were installed. On failure it shows an error dialog titled "Certificado Intermedio" that says the root went in but the intermediate did not. That way the user knows that repeating only step 2 is enough.

Take a concrete case where instalarRaiz returns true for the root bytes and false for the intermediate bytes. With the present menu, the user clicks "Paso 1" and sees "Certificado instalado correctamente." under "Certificado Raíz". They then click "Paso 2" and see "Error en la instalacion del certificado." under "Certificado Intermedio". With the new entry, one click produces a single error dialog titled "Certificado Intermedio", reading "Certificado raíz instalado, pero falló la instalacion del certificado intermedio." If instead the root returns false, the present flow lets the user go on to step 2 anyway. The new entry shows the root error and never downloads the intermediate.

For the menu itself, I declare the new MenuItem, labelled "Pasos 1 y 2 > Instalar Certificados Raíz e Intermedio", next to the other two step declarations. In the popup it goes right after step 2 and before step 3, with its own separator, so it sits beside the steps it combines. The comment above the declarations describes the visible order as "steps 1 to 4, then help, about and exit". That is no longer accurate, so I reword it to name the combined item between steps 2 and 3. The comment on the popup.add block says the seven items form seven single-item groups. It now has to say eight, since every item is still separated from its neighbours.

The file header also says that steps 1 and 2 hand their bytes to Storage.instalarRaiz. I extend it to mention the one-go item and the shared helper, so a reader of the header knows where the install logic now lives.

The comments inside the step 2 listener need care. The comment about Config reading certia.url.intermedio stays, because it is still about the URI line. The comment saying the intermediate goes through the same instalarRaiz call as the root now belongs on the helper, where that fact is visible, so I move it there. Only the part about the boolean picking the dialog stays in the listener. In the step 1 listener, the comment "Same download-and-install flow as step 2, but with the root URL" is still accurate and needs nothing.

Some edge cases don't change. If descargarCertificado returns something unusable, the helper behaves exactly like the inline code did before, because it does the same calls in the same order. I'm deliberately not changing how download failures are handled here. The combined item runs on the AWT event thread like the others, so it blocks the menu for two downloads instead of one. That matches how the existing items already work, and I'm not restructuring threading for this. No imports change: ByteArrayOutputStream, Storage and EjbcaRootCertificate are still used, now inside the helper.

Nothing outside the class depends on the new method, since it is private. The test launcher only calls ESignTray.main with an empty array, and that call path is untouched: main still logs and then calls createAndShowGUI. The unsupported-tray branch and the tray.add failure path also stay as they are. Because the new listener is registered after tray.add, like the others, it is never wired up when adding the icon fails, consistent with the existing comment.

A useful test would stub Storage.instalarRaiz, which probably needs a seam, since Storage is created inline. It should check three outcomes of the combined action. With both installs succeeding, it should see both URLs requested in root-then-intermediate order. With the root failing, the intermediate URL should never be requested. With only the intermediate failing, the root should be installed and the intermediate-specific message should be chosen. The single-step items should still show exactly their previous dialogs.

@@ -1,7 +1,8 @@
 /*
  * Runs a system-tray menu that guides a user through installing certificates in four numbered
- * steps, plus help, about and exit items. Steps 1 and 2 download a CA certificate from a URL in
- * Config with EjbcaRootCertificate and hand the bytes to Storage.instalarRaiz. Step 3 opens
+ * steps, plus an item that runs steps 1 and 2 in one go, and help, about and exit items. Steps 1
+ * and 2 download a CA certificate from a URL in Config with EjbcaRootCertificate and hand the
+ * bytes to Storage.instalarRaiz through one shared helper. Step 3 opens
  * InstallWizard, and step 4 lists what Storage.getCertificateList returns. main only logs the
  * local address and then builds the tray. The listeners share no state beyond the final tray and
  * trayIcon they capture, and the items that do work create new helper objects on every click.
@@ -81,17 +82,22 @@
             MenuItem aboutItem = new MenuItem("Acerca de...");
           MenuItem exitItem = new MenuItem("Salir");
             // The steps are created out of order here; the popup.add calls below fix the visible
-            // order as steps 1 to 4, then help, about and exit.
+            // order as steps 1 and 2, the item that runs both, steps 3 and 4, then help, about
+            // and exit.
             MenuItem certRaiz = new MenuItem("Paso 1 > Instalar Certificado Raíz Tributaria");
             MenuItem certInterTributario = new MenuItem("Paso 2 > Instalar Certificado Intermedio Tributario");
-
-            
-            
-            // Adds each item in display order with a separator between each pair, so the seven
-            // items are split into seven single-item groups.
+            // Runs step 1 and then step 2 with a single click.
+            MenuItem certCadena = new MenuItem("Pasos 1 y 2 > Instalar Certificados Raíz e Intermedio");
+
+            
+            
+            // Adds each item in display order with a separator between each pair, so the eight
+            // items are split into eight single-item groups.
             popup.add(certRaiz);
             popup.addSeparator();
             popup.add(certInterTributario);
+            popup.addSeparator();
+            popup.add(certCadena);
             popup.addSeparator();
             popup.add(instalador);
             popup.addSeparator();
@@ -205,12 +211,8 @@
                   // class loads and falls back to its built-in default, so the URL can be
                   // overridden with -D at launch.
                   String uri = Config.URL_INT_TRIBUTARIO;
-                  Storage storage = new Storage();
-                  EjbcaRootCertificate rootCert = new EjbcaRootCertificate();
-                  ByteArrayOutputStream descargarCertificado = rootCert.descargarCertificado(uri);
-                  // The intermediate certificate goes through the same instalarRaiz call as the
-                  // root one. Its boolean result alone picks the success or the error dialog.
-                  boolean instalado = storage.instalarRaiz(descargarCertificado.toByteArray());
+                  // The boolean result alone picks the success or the error dialog.
+                  boolean instalado = instalarCertificadoCA(uri);
                   if (instalado) {
                       JOptionPane.showMessageDialog(null, "Certificado instalado correctamente.", "Certificado Intermedio", JOptionPane.INFORMATION_MESSAGE);
                   } else {
@@ -225,14 +227,29 @@
                   // Same download-and-install flow as step 2, but with the root URL (system
                   // property certia.url.root or Config's default).
                   String uri = Config.URL_ROOT;
-                  Storage storage = new Storage();
-                  EjbcaRootCertificate rootCert = new EjbcaRootCertificate();
-                  ByteArrayOutputStream descargarCertificado = rootCert.descargarCertificado(uri);
-                  boolean instalado = storage.instalarRaiz(descargarCertificado.toByteArray());
+                  boolean instalado = instalarCertificadoCA(uri);
                   if (instalado) {
                       JOptionPane.showMessageDialog(null, "Certificado instalado correctamente.", "Certificado Raíz", JOptionPane.INFORMATION_MESSAGE);
                   } else {
                       JOptionPane.showMessageDialog(null, "Error en la instalacion del certificado.", "Certificado Raíz", JOptionPane.ERROR_MESSAGE);                    
+                  }
+              }
+          });
+          
+          // Menu instalar Certificados raiz e intermedio en un solo paso
+          certCadena.addActionListener(new ActionListener() {
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                  // Same order as the numbered steps: root first. If the root fails the
+                  // intermediate is not attempted and the error is reported for the root.
+                  if (!instalarCertificadoCA(Config.URL_ROOT)) {
+                      JOptionPane.showMessageDialog(null, "Error en la instalacion del certificado.", "Certificado Raíz", JOptionPane.ERROR_MESSAGE);
+                      return;
+                  }
+                  if (instalarCertificadoCA(Config.URL_INT_TRIBUTARIO)) {
+                      JOptionPane.showMessageDialog(null, "Certificados raíz e intermedio instalados correctamente.", "Certificados Raíz e Intermedio", JOptionPane.INFORMATION_MESSAGE);
+                  } else {
+                      JOptionPane.showMessageDialog(null, "Certificado raíz instalado, pero falló la instalacion del certificado intermedio.", "Certificado Intermedio", JOptionPane.ERROR_MESSAGE);
                   }
               }
           });
@@ -243,4 +260,16 @@
             JOptionPane.showMessageDialog(null, "La aplicación no está soportada por su Sistema Operativo.");
         }
     }
+	
+	/**
+	 * Descarga el certificado de la URL indicada y lo instala en el almacen.
+	 */
+	private boolean instalarCertificadoCA(String uri) {
+		// A new Storage and downloader on every call, like the other menu items.
+		Storage storage = new Storage();
+		EjbcaRootCertificate rootCert = new EjbcaRootCertificate();
+		ByteArrayOutputStream descargarCertificado = rootCert.descargarCertificado(uri);
+		// The root and the intermediate certificate both go through the same instalarRaiz call.
+		return storage.instalarRaiz(descargarCertificado.toByteArray());
+	}
 }
